Whether the source has been preloaded is only announced through an event, so a component that attaches after the announcement cannot find out and may wait forever. Let callers ask at any time whether the current source is preloaded, with the answer starting over whenever source detection runs again.

notifySourcePreloaded() only dispatches Event.SOURCE_PRELOADED and records nothing. Anyone subscribed at that moment learns about it; anyone arriving later has no way to ask. That is out of step with the source type, which is kept in sourceType and can be read through isSourceTypeUnsupported() long after detection. The preload signal deserves the same kind of memory.

I want a readable isSourcePreloaded property that only this class can set. Widening SourceType with a preloaded value would be wrong: an image stays an image after preloading, and isSourceTypeUnsupported() compares against exact types. Sending the event again for late subscribers would make existing listeners react twice. A separate boolean leaves the event and the type alone. Detection is a worker-thread job while the question may come from any thread, so the field should be volatile.

The value has to describe the current source, so loadSourceInfo() must clear it at the point where it resets sourceType, imageSource and videoSource. In notifySourcePreloaded() the flag has to be set before dispatching, otherwise a listener that reads it inside its handler could still see false. Take a caller that attaches after the notification: today it finds nothing to read, while with the property it gets true. If detection then runs for another source, it gets false until the next notification. A repeated detection of the same source also gives false, which is the cautious answer; whether preloading is then announced again still has to be checked.

One limit remains: if preloading of an old source finishes after detection of a new one has begun, the late notification marks the new source as preloaded. The method takes no source argument, so it cannot tell the two apart, and the event has the same ambiguity already. A test should pin down false initially, true inside a SOURCE_PRELOADED listener and afterwards, and false again after loadSourceInfo().

@@ -35,6 +35,14 @@
   var sourceType: SourceType = SourceType.UNKNOWN
 
   /**
+   * True once the current source has been reported as preloaded. Lets a component that attaches
+   * after [Event.SOURCE_PRELOADED] was sent find out about it. Each detection run starts with false.
+   */
+  @Volatile
+  var isSourcePreloaded: Boolean = false
+    private set
+
+  /**
    * Origin source from the user
    */
   var imageSource: ImageSource? = null
@@ -82,7 +90,8 @@
   @WorkerThread
   open fun loadSourceInfo() {
     val sourceUri = loadSettings.source
-    // Each detection starts from no source.
+    // Each detection starts from no source, so an earlier preload does not count anymore.
+    isSourcePreloaded = false
     sourceType = SourceType.UNKNOWN
     imageSource = null
     videoSource = null
@@ -147,8 +156,13 @@
   fun isSourceTypeUnsupported() = product == IMGLYProduct.PESDK && sourceType != SourceType.IMAGE ||
           product == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO
 
+  /**
+   * Marks the current source as preloaded and sends [Event.SOURCE_PRELOADED].
+   */
   @Suppress("unused")
   fun notifySourcePreloaded() {
+    // Set before the event is dispatched, so a listener already reads the new value.
+    isSourcePreloaded = true
     dispatchEvent(Event.SOURCE_PRELOADED)
   }
 
